Overlapping device-info fetches on the shared DeviceInfoManager instance get mixed up. If a second caller starts a fetch while the first is still running, the first caller's message can go to the second caller's handler, its request can go to the wrong URL, and two new tokens can be issued where one is enough. Each fetch should use its own URL, handler and message, and the getters should return its results when its message arrives. A later fetch may wait for an earlier one and should reuse its token. A failed fetch should report a null DA response, never an older one.

The class is a shared instance, but `fetchDeviceInfo` treats it as if only one fetch could ever be in progress. It writes the context, handler and cached token into fields, starts a fresh thread, and that thread reads the same fields back whenever it gets to them. Only `msg` is captured by the thread. Everything else is whatever the fields hold at that moment.

Overlap is a realistic case. Two different classes in the program, `AppGuardManager` and `DeviceInfoFetcher`, each obtain the instance with their own URL and each call `fetchDeviceInfo` with their own handler. One passes message 6662022 and the other 100999. I don't know that they run at the same moment, but nothing in this method keeps them apart.

Take that pair as the example. The first call sets `handler` to G and starts a worker with 6662022. While it waits for the server, the second call sets `handler` to F and starts a worker with 100999. When the first worker finishes it runs `handler.sendEmptyMessage(msg)`, and `handler` is now F. So F receives both 6662022 and 100999, and G receives nothing. With the state held per fetch, G receives 6662022 and F receives 100999, whatever the timing.

The URL has the same weakness. Both request methods build `new HttpPost(serverUrl)` on the worker, and every `getInstance` call overwrites `serverUrl`. If the second caller asks for the instance after the first thread has started but before it builds its post, the first request goes to the second caller's address. Taking the URL when `fetchDeviceInfo` is called closes that window. The rule that a fetch uses the URL passed last before it stays, because the public API has no other way to choose one.

The results are shared too. Both workers write `deviceInfo` and `daResponse`, so the pair a receiver reads can come from the other fetch, or be half of each. Correcting only the handler would deliver the message to the right place and still let the receiver read the wrong answer.

The token adds a further problem. On a device with nothing cached, both calls load null and both workers send CMD 100. The server is asked for two tokens and the last one stored wins, though the other caller may already hold the first. With fetches run one after another and the token loaded when a fetch actually starts, the first sends CMD 100 and stores, say, T1. The second then finds T1 and sends CMD 200 with DI set to T1. If the first request fails, nothing is stored and the second sends CMD 100 itself, which is the right outcome.

So I want two things: a small private object holding one call's inputs and results, and a single worker thread that takes those objects in call order. Per-call objects on parallel threads would sort out the handler and the URL but leave the double issue. A lock around the existing thread body would serialise the work, but the body would still read fields that a later `fetchDeviceInfo` has already replaced, and lock waiters come with no promised order. A single-thread executor from the standard library gives order and exclusion together.

The cost is waiting. A second fetch no longer runs beside the first but starts when it is done, so a slow or timed-out request delays the next one by its full length. I accept that, because the second fetch depends on the token the first may be about to store. The call itself still returns without waiting for the network.

Delivery needs care, since callers read results through getters on the instance and I can't change that contract. If the worker wrote the shared fields directly, the next fetch could overwrite them before the first receiver had handled its message. Instead the worker posts a runnable to the fetch's own handler that copies the results into the fields, then sends the message to the same handler. Both go into one queue in that order, and because there is only one worker, no other fetch's pair can land between them when the handlers share a looper. If the two handlers live on different loopers, the getters can still be overtaken; only a changed result API would cure that. If `post` reports that the looper is gone, the worker copies the fields itself, so the getters are still filled as they are today.

One present behaviour has to change with this. When CMD 100 fails, `requestDeviceInfo` only prints the exception, and `daResponse` keeps whatever an earlier fetch left there. That contradicts results belonging to a fetch, so each one starts with a null response and sets it only from its own answer. The CMD 200 path already clears it on failure; since reading `DA_RESPONSE` is the last step there, the fresh null makes the explicit clearing unnecessary. A failed CMD 200 still reports the cached token.

I keep the load on the calling thread as well, so `getDeviceInfo` returns the cached token as soon as `fetchDeviceInfo` returns, as now. That makes the load and the worker's store able to run at once. The store saves the preference and then writes the file, while the load falls back to the file and, going by its description, copies what it finds into preferences. A load caught between those steps could read an unfinished file, so both methods become synchronized. They guard only storage work and never the request, so a caller is held up briefly at most.

The context goes through the same treatment. The load, the store and the device id computation take it as a parameter, so a running fetch never picks up one passed by a later call. The public `getDeviceId()` must keep working without arguments, because both callers use it, so it stays as a thin method over the last context given. The id itself is computed by the same body. The `handler` field has no remaining purpose and goes.

What the server sees per request is unchanged: CMD, d1, d2 and, for 200, DI, in the same order and encoding. The preference key and the file are unchanged as well. `requestDeviceInfo` and `encryptDeviceInfo` keep their names but take the fetch as an argument; they are package-private and their callers are probably only here, which a compile will confirm.

A test should start two fetches back to back with separate handlers on one looper, against a stub server that holds the first reply. It should check that each handler gets only its own message, that each URL gets its own request, and that the getters inside each handler return that fetch's values. With empty storage it should see one CMD 100 followed by one CMD 200 carrying the issued token. A last case should succeed once, clear the stored token, make the next request fail, and expect null from `getDaResponse` when the message arrives.

@@ -1,11 +1,11 @@
 /*
  * Obtains a device-info token from a server and caches it both in SharedPreferences and in a file
- * under the app's files directory. fetchDeviceInfo stores the context and handler, loads any
- * cached token, then on a worker thread either asks the server for a new token (CMD 100) or sends
- * the cached one back (CMD 200). Either way it then sends the handler message. The worker writes
- * the deviceInfo and daResponse fields, which callers read through the getters after that message
- * arrives. One shared instance holds a single HTTP client; each getInstance call replaces the
- * server URL that later requests use.
+ * under the app's files directory. fetchDeviceInfo queues a fetch for the one worker thread, which
+ * loads any cached token and either asks the server for a new token (CMD 100) or sends the cached
+ * one back (CMD 200). Either way that fetch's results are then copied to the deviceInfo and
+ * daResponse fields and its handler message is sent; callers read the getters when it arrives.
+ * One shared instance holds a single HTTP client; each getInstance call replaces the server URL
+ * that later fetches use.
  */
 package app.core;
 
@@ -24,6 +24,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -56,9 +58,32 @@
 	String daResponse;
 	private HttpClient httpClient;
 	Context context;
-	Handler handler;
+	// A single thread: fetches run in call order, each seeing the token the previous one stored.
+	private final ExecutorService fetchQueue = Executors.newSingleThreadExecutor();
 	private static DeviceInfoManager instance;
 	private String serverUrl;
+
+	/**
+	 * One fetchDeviceInfo call: what it was given, fixed when the call is made, and what came of
+	 * it. The worker fills in the results here and not in the shared fields, so a running fetch
+	 * neither sees nor overwrites the values of another one.
+	 */
+	private static final class Fetch {
+		final Context context;
+		final Handler handler;
+		final int msg;
+		final String serverUrl;
+		String deviceInfo;
+		// Stays null unless the server answered this very fetch.
+		String daResponse;
+
+		Fetch(Context context, Handler handler, int msg, String serverUrl) {
+			this.context = context;
+			this.handler = handler;
+			this.msg = msg;
+			this.serverUrl = serverUrl;
+		}
+	}
 
 	/**
 	 * Builds the one HttpClient used for all requests: plain http on port 80, https on port 443
@@ -96,7 +121,7 @@
 	 * preferences so the next load is served from there. Any exception is printed, and the value
 	 * read so far is returned, which is null if the failure came first.
 	 */
-	private String loadStoredDeviceInfo() {
+	private synchronized String loadStoredDeviceInfo(Context context) {
 		String storedInfo = null;
 		try {
 			SharedPreferences pref = context.getSharedPreferences(
@@ -132,8 +157,8 @@
 	}
 
 	/**
-	 * Lazily creates the single shared instance; every call overwrites serverUrl, so requests use
-	 * whichever URL was passed last.
+	 * Lazily creates the single shared instance; every call overwrites serverUrl, so a fetch uses
+	 * whichever URL was passed last before it was started. Fetches already queued keep theirs.
 	 */
 	public static DeviceInfoManager getInstance(String serverUrl) {
 		if (instance == null) {
@@ -163,8 +188,9 @@
 	/**
 	 * Writes to the same two places loadStoredDeviceInfo reads: the preference key and
 	 * files/NPKI/.btwdi. If the NPKI directory cannot be created, only the preference is saved.
-	 */
-	private void storeDeviceInfo(String info) {
+	 * Both methods are synchronized so that a load never reads a half-written file.
+	 */
+	private synchronized void storeDeviceInfo(Context context, String info) {
 		try {
 			SharedPreferences pref = context.getSharedPreferences(
 					"DeviceAuthPref", Context.MODE_PRIVATE);
@@ -201,42 +227,71 @@
 	}
 
 	/**
-	 * The context and handler must be set before the thread starts, because the worker uses them
-	 * through getDeviceId and sendEmptyMessage. The message is sent whether or not the request
-	 * succeeded, so receivers must check the getters for null.
+	 * Queues a fetch bound to this context, handler and message and to the current server URL. It
+	 * starts once all earlier fetches are done. The cached token is readable through getDeviceInfo
+	 * as soon as this method returns. The message is sent whether or not the request succeeded, so
+	 * receivers must check the getters for null.
 	 */
 	public void fetchDeviceInfo(Context context, final Handler h, final int msg) {
 		this.context = context;
-		this.handler = h;
-		this.deviceInfo = loadStoredDeviceInfo();
+		this.deviceInfo = loadStoredDeviceInfo(context);
 		DebugLog.log("DeviceInfoManager", "DI = " + deviceInfo);
-		new Thread() {
+		final Fetch fetch = new Fetch(context, h, msg, serverUrl);
+		fetchQueue.execute(new Runnable() {
 			@Override
 			public void run() {
-				// With no cached token the server is asked to issue one; otherwise the cached
-				// token is sent back for the server to check and possibly replace.
-				if (deviceInfo == null) {
-					requestDeviceInfo();
-				} else {
-					encryptDeviceInfo();
-				}
-				handler.sendEmptyMessage(msg);
-			}
-		}.start();
+				runFetch(fetch);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread. The token is loaded here again, because an earlier fetch may have
+	 * stored or replaced it while this one was waiting.
+	 */
+	private void runFetch(Fetch fetch) {
+		fetch.deviceInfo = loadStoredDeviceInfo(fetch.context);
+		// With no cached token the server is asked to issue one; otherwise the cached
+		// token is sent back for the server to check and possibly replace.
+		if (fetch.deviceInfo == null) {
+			requestDeviceInfo(fetch);
+		} else {
+			encryptDeviceInfo(fetch);
+		}
+		deliver(fetch);
+	}
+
+	/**
+	 * Copies the results to the shared fields on the handler's own thread, directly ahead of the
+	 * message, so that the next fetch cannot replace them before the receiver has read them.
+	 */
+	private void deliver(final Fetch fetch) {
+		Runnable publish = new Runnable() {
+			@Override
+			public void run() {
+				deviceInfo = fetch.deviceInfo;
+				daResponse = fetch.daResponse;
+			}
+		};
+		if (!fetch.handler.post(publish)) {
+			// The handler's looper has quit; the getters are still filled.
+			publish.run();
+		}
+		fetch.handler.sendEmptyMessage(fetch.msg);
 	}
 
 	/**
 	 * Posts CMD=100 with the model as d1 and the hashed device id as d2, and expects a JSON body
 	 * with DeviceInfo and DA_RESPONSE. The new token is persisted. On any failure the exception is
-	 * only printed, and both fields keep their earlier values, so deviceInfo stays null.
-	 */
-	void requestDeviceInfo() {
-		try {
-			HttpPost post = new HttpPost(serverUrl);
+	 * only printed, and whatever had not been read from the answer by then stays null.
+	 */
+	void requestDeviceInfo(Fetch fetch) {
+		try {
+			HttpPost post = new HttpPost(fetch.serverUrl);
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			pairs.add(new BasicNameValuePair("CMD", "100"));
 			pairs.add(new BasicNameValuePair("d1", getModel()));
-			pairs.add(new BasicNameValuePair("d2", getDeviceId()));
+			pairs.add(new BasicNameValuePair("d2", readDeviceId(fetch.context)));
 			UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(
 					pairs, "UTF-8");
 			post.setEntity(urlEncodedFormEntity);
@@ -247,9 +302,9 @@
 					+ "<END>");
 
 			JSONObject jsonObj = new JSONObject(requestDIMsg);
-			deviceInfo = jsonObj.getString("DeviceInfo");
-			daResponse = jsonObj.getString("DA_RESPONSE");
-			storeDeviceInfo(deviceInfo);
+			fetch.deviceInfo = jsonObj.getString("DeviceInfo");
+			fetch.daResponse = jsonObj.getString("DA_RESPONSE");
+			storeDeviceInfo(fetch.context, fetch.deviceInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -258,16 +313,16 @@
 	/**
 	 * Posts CMD=200 with the same d1 and d2 plus the cached token as DI. The returned DeviceInfo
 	 * replaces the cached value, and it is written to storage only when it differs. On failure
-	 * daResponse is cleared while deviceInfo keeps the cached token.
-	 */
-	void encryptDeviceInfo() {
-		try {
-			HttpPost post = new HttpPost(serverUrl);
+	 * daResponse stays null while deviceInfo keeps the cached token.
+	 */
+	void encryptDeviceInfo(Fetch fetch) {
+		try {
+			HttpPost post = new HttpPost(fetch.serverUrl);
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			pairs.add(new BasicNameValuePair("CMD", "200"));
 			pairs.add(new BasicNameValuePair("d1", getModel()));
-			pairs.add(new BasicNameValuePair("d2", getDeviceId()));
-			pairs.add(new BasicNameValuePair("DI", deviceInfo));
+			pairs.add(new BasicNameValuePair("d2", readDeviceId(fetch.context)));
+			pairs.add(new BasicNameValuePair("DI", fetch.deviceInfo));
 			UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(
 					pairs, "UTF-8");
 			post.setEntity(urlEncodedFormEntity);
@@ -279,20 +334,27 @@
 
 			JSONObject jsonObj = new JSONObject(encryptDIMsg);
 			String encDeviceInfo = jsonObj.getString("DeviceInfo");
-			if (deviceInfo.equals(encDeviceInfo) == false) {
+			if (fetch.deviceInfo.equals(encDeviceInfo) == false) {
 				DebugLog.log("DeviceInfoManager", "encryptDI() : DI 복호화 실패로 새로운 DI 저장");
-				storeDeviceInfo(encDeviceInfo);
-			}
-			deviceInfo = encDeviceInfo;
-			daResponse = jsonObj.getString("DA_RESPONSE");
-		} catch (Exception e) {
-			e.printStackTrace();
-			daResponse = null;
+				storeDeviceInfo(fetch.context, encDeviceInfo);
+			}
+			fetch.deviceInfo = encDeviceInfo;
+			fetch.daResponse = jsonObj.getString("DA_RESPONSE");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	public String getModel() {
 		return Build.MODEL;
+	}
+
+	/**
+	 * Returns the hashed device id, read through the context of the latest fetchDeviceInfo call,
+	 * so it can only be used after one.
+	 */
+	public String getDeviceId() {
+		return readDeviceId(context);
 	}
 
 	/**
@@ -300,7 +362,7 @@
 	 * of their SHA-256. String concatenation turns a null part into the text "null", so with no
 	 * telephony ids the input is "nullnull" followed by the Android id.
 	 */
-	public String getDeviceId() {
+	private static String readDeviceId(Context context) {
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
